Anyone who watches for errand address changes is told about every kind of change: added, deleted, selected, updated and out of range. A screen that only cares about, say, a new selection has to check the type itself and ignore the rest, and forgetting that check makes it react to unrelated notices. Let a caller say at registration which kinds of change it wants, at least one, and call its listener only for those. Registrations that name no kinds must keep receiving everything, and a deleted address must still be dropped from the saved selection whatever the listener asked for.

Today watch takes a registry and a listener and stores nothing about which changes the listener cares about. In onReceive the only conditions in front of onRunErrandsAddressChanged are that the action matches and that mChangedListener is not null. ChangedType has five values, Added, Deleted, Selected, Update and OutRange, and each of them reaches each listener. The only way to narrow that is for the listener to compare the changedType argument itself.

That puts the choice in the wrong place. The interest in certain changes is fixed when the owner registers, so it belongs with the registration, next to the listener. I keep the existing two-argument watch exactly as it is for callers and add an overload that also takes the wanted types. Both go through one private register method, so building the monitor, setting up the filter and observing the lifecycle still happen in one place.

The intent filter looks like a tempting spot for this, since it already decides what the receiver gets. But it matches on the action, and there is a single action for all address changes, with the type travelling as an extra. Filtering there would need one action per type, which changes what the sender broadcasts and would affect every receiver of it. Filtering on the unpacked type inside onReceive leaves the broadcast alone.

The position of the check matters. The removeSelectedAddress call for a Deleted notice sits just above the listener call, and it is housekeeping on the saved selection rather than something done for the listener. If the type check came first, a monitor interested only in Selected would skip that cleanup, and with no other monitor alive the saved selection could keep pointing at a deleted address. So the check guards only the listener call and comes after the removal.

For the overload I take one ChangedType followed by a varargs of more, rather than a bare varargs. A bare varargs would accept an empty array, and then I would have to decide whether that means nothing or everything. Requiring the first type makes the compiler rule that out, and the shape matches EnumSet.of, which also gives each monitor its own set that a caller cannot alter later through the array it passed. A call with just a registry and a listener still resolves to the existing method. A null type passed to the overload fails straight away in EnumSet.of, before anything is registered, which I think is right for a programming mistake.

For the unfiltered case I store null and not a set of all five values. The two differ when an intent arrives without the type extra: the cast then yields null, and today the listener is called with null. A full EnumSet answers false to contains(null), so it would silently swallow that notice for existing callers. With null meaning no filter, they get it as before, while a filtered monitor does not, because null is none of the types it asked for.

Take a listener that wants Selected and Update. Under the present lines an OutRange notice calls it with OutRange and a Selected notice calls it with Selected. Registered through the new overload, mChangedTypes holds Selected and Update, so contains(OutRange) is false and the listener stays quiet, while the Selected notice arrives as before. If the same monitor gets a Deleted notice, removeSelectedAddress still runs and the listener is not called. Registered without types, mChangedTypes is null and all of these notices come through.

Tests should pin down that the two-argument watch still delivers all five types, that a monitor registered for one type hears that one and none of the other four, and that one registered for several hears each of them. The most valuable case is a monitor registered only for Selected that receives a Deleted notice for the saved address: the selection must be gone and the listener must not have been called. The set is assigned before the receiver is registered, so no notice can arrive while the filter is still unset.

@@ -1,7 +1,8 @@
 /*
  * Address-change notifications for the errands feature, passed through the app's local broadcast
  * channel. notifyRunErrandsAddressChanged packs the address as JSON and the change type as a
- * serializable extra. watch registers a monitor that unpacks them and calls a listener, and the
+ * serializable extra. watch registers a monitor that unpacks them and calls a listener, either for
+ * every change type or only for the types named at registration, and the
  * monitor unregisters itself when its lifecycle reaches ON_DESTROY. The static helpers keep one
  * pre-selected address as JSON in per-user storage, and onReceive clears it when a Deleted notice
  * matches it. Other helpers load the address list and delete addresses through the API service.
@@ -34,6 +35,9 @@
 import com.quavelia.life.component.express.runErrands.repository.RunErrandsSelectRepository;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RunErrandsAddressChangedMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     public static final String LOCAL_BROADCAST_ACTION_RUN_ERRANDS_ADDRESS_CHANGED = "LOCAL_BROADCAST_ACTION_RUN_ERRANDS_ADDRESS_CHANGED";
@@ -50,6 +54,12 @@
     }
 
     private OnRunErrandsAddressChangedListener mChangedListener;
+
+    /**
+     * The change types the listener asked for. Null means no filter: the listener then gets every
+     * notice, including one that carries no change type.
+     */
+    private Set<ChangedType> mChangedTypes;
 
     public interface OnRunErrandsAddressChangedListener {
         void onRunErrandsAddressChanged(RunErrandsAddressModel address, ChangedType changedType);
@@ -74,8 +84,25 @@
      * lifetime the listener should share.
      */
     public static RunErrandsAddressChangedMonitor watch(LifecycleRegistry lifecycleRegistry, OnRunErrandsAddressChangedListener listener) {
+        return register(lifecycleRegistry, listener, null);
+    }
+
+    /**
+     * Same as the two-argument watch, but the listener is called only for the given change types.
+     * At least one type is required. A Deleted notice still clears a matching pre-selected address
+     * even when Deleted is not among them.
+     */
+    public static RunErrandsAddressChangedMonitor watch(LifecycleRegistry lifecycleRegistry, OnRunErrandsAddressChangedListener listener,
+                                                        ChangedType firstType, ChangedType... moreTypes) {
+        return register(lifecycleRegistry, listener, EnumSet.of(firstType, moreTypes));
+    }
+
+    private static RunErrandsAddressChangedMonitor register(LifecycleRegistry lifecycleRegistry, OnRunErrandsAddressChangedListener listener,
+                                                            Set<ChangedType> changedTypes) {
         RunErrandsAddressChangedMonitor monitor = new RunErrandsAddressChangedMonitor();
+        // Both fields are set before registration, so the first notice is already filtered.
         monitor.mChangedListener = listener;
+        monitor.mChangedTypes = changedTypes;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_RUN_ERRANDS_ADDRESS_CHANGED);
         MainApplication.instance().registerLocalReceiver(monitor, filter);
@@ -182,7 +209,10 @@
             removeSelectedAddress(address);
         }
 
-        if (mChangedListener != null) {
+        // The type filter only decides whether the listener is called. It comes after the removal
+        // above, which has to happen whatever types the listener asked for.
+        boolean typeWanted = mChangedTypes == null || mChangedTypes.contains(changedType);
+        if (mChangedListener != null && typeWanted) {
             mChangedListener.onRunErrandsAddressChanged(address, changedType);
         }
     }
